This table can only be read row by row. A caller that holds a group number and a raw data byte, and wants the matching switch text, has to walk the rows itself. It must remember the last nonzero index, apply each mask and compare the result. Every caller ends up repeating that logic, and it is easy to get wrong because continuation rows report index 0. The table should answer three questions directly: which group a row belongs to, which row in a group matches a data byte, and what text that match resolves to. When nothing matches, it should say so clearly instead of throwing.

The class builds a fixed list of StructLut rows once, in the constructor, and exposes only positional getters: GetIndex, GetMask, GetVal, GetResult and GetCnt. The table is organised in groups. A row with a nonzero index starts a group, and every following row with index 0 belongs to that group until the next nonzero index. The GetIndex comment already says this plainly: a continuation row gives 0, and a caller that needs the group must remember the last nonzero index while walking in order. So the table knows its own grouping, but it leaves every user to rebuild it.

The real job of the table is to turn a group number and a raw byte into a switch text key. That means finding the group, masking the byte with each row's mask, comparing the result with the row's value, and resolving the key. None of that is offered today. Each caller has to write the same walk, and the details are fiddly. Values are stored in the mask's own bit positions, not shifted down. Some groups repeat value 0 in a closing row. Group 4105 switches to a full-byte mask for its last row. I want the table to do this walk once, correctly, in the one place that knows the layout.

I plan three public additions. GetGroup(nCnt) returns the group a row belongs to. It starts at the row's stored index and steps backwards while the index is 0. Row 0 carries index 1, so the loop always ends at a real group for any valid position. An invalid position still throws IndexOutOfBoundsException from ArrayList.get, just like the other getters.

FindRow(nGroup, nData) walks the rows in order and tracks the current group. It returns the position of the first row in the requested group for which (nData & mask) == value. It returns -1 when the group has no matching row, or when no group carries that number. FindResult(nGroup, nData) wraps FindRow and resolves the text through GetResult, returning null on -1 so the caller never has to catch an exception for an ordinary miss.

The obvious alternative is to shift the masked byte down to the low bits before comparing. That does not fit this table. In group 4101 the values are 0x40 and 0x00 under mask 0x40. In 4105, 4107, 4108, 4109 and 4110 the values are likewise pre-shifted multiples of the mask's lowest bit. Comparing (nData & mask) directly against the stored value is the one rule that works for every group, because the low-bit groups (mask 0xF, 0x3, 0x7, 0xFF) have their fields starting at bit 0 anyway. Another option is to build a map from group to sub-list in the constructor. That would add state and a second source of truth next to the ordered list, whose position order the comments treat as authoritative. A linear walk over 136 rows is cheap and keeps the list as the only structure.

FindRow uses first-match semantics, and that has visible consequences I should write down instead of hide. Groups 4096 and 4099 end with a closing row that repeats value 0 under the same 0xFF mask, carrying SWLUTERR. Since the first row of each group already matches value 0 with SWNOSHIFT, lookup always returns the first row, and the SWLUTERR row is only reachable by position. The same holds for the closing SWASTR rows of 4100, 4104 and 4106. I will not invent fallback semantics for those closing rows, because nothing in the table states that they are meant as defaults. I will mend the comments so they say what lookup does with them.

Group 4105 needs its own note. Its first three rows use mask 0xE0 with values 0x20, 0x40 and 0x80. The last row uses mask 0xFF with value 0. Take data 0x01: masked with 0xE0 it is 0, which none of the first three rows accept. Masked with 0xFF it is 0x01, not 0. So FindRow returns -1. Data 0x00 matches the last row and gives SWASTR. Data 0x60 masks to 0x60, which has no row in 4105, so it also gives -1. The existing comment says that row covers a whole zero byte. I will extend it to say that other values with bits 5 to 7 clear match nothing.

Likewise, the 4096 comment already notes that byte values above 20 have no row. With lookup available, that means FindRow(4096, 0x15) returns -1 and FindResult returns null. I will add that to the comment.

For the walk, I want an early exit. Once the current group equals the requested one and another nonzero index appears, the group is over, so the loop can stop. The same check stops a request for group 0 at the very first row: row 0 has index 1, the current group starts at 0, and the break fires, returning -1. That is the right answer, because 0 is the continuation marker and never a group number. If a group number were ever repeated, only the first group carrying it would be searched. All numbers in the table are distinct today, and I will state the behaviour in the javadoc.

Here is how the examples come out. Today, a caller with group 4096 and data 0x03 has to find row 2, walk to the row where GetVal is 3 and call GetResult. With the change, FindRow(4096, 0x03) returns position 5, and FindResult gives the text for SW34SHIFT. For group 4101 and data 0xC5, 0xC5 & 0x40 is 0x40, so the SWLEFT row matches. GetGroup(23) returns 4096, because row 23 is the SWLUTERR closing row with stored index 0, while GetIndex(23) still returns 0 as before.

Existing behaviour stays as it is. The rows, their order and the five existing getters are untouched. I only extend the class comment, the GetIndex comment and three group comments so they stay true alongside the new methods. FindResult calls GetResult, so it depends on Global.database at call time, just as GetResult already does.

A test should pin down several cases. GetGroup should return 1 for positions 0 and 1, 4096 for positions 2 and 23, and 4097 for 24. FindRow(4096, 0) should return 2, not 23. FindRow(4096, 21) should return -1. FindRow(0, anything) and an unknown group such as 5000 should return -1. For 4105, data 0x00 should find the SWASTR row and data 0x01 and 0x60 should find nothing. FindRow(4109, 0x1B) should return the SWGIER3 row, since 0x1B & 0x38 is 0x18. The high bits of 4101 data should be ignored, so 0xC5 gives the SWLEFT row.

@@ -3,7 +3,9 @@
  * hands its rows out by position. The constructor fills the list once. GetCnt gives its length,
  * and GetIndex, GetMask and GetVal return the raw numbers of one row. GetResult turns that row's
  * key into text through the global database. Because rows are read by position, the insertion
- * order below is all that ties a continuation row to its group number.
+ * order below is all that ties a continuation row to its group number. GetGroup recovers that
+ * number for any row, and FindRow and FindResult look up the first row of a group whose masked
+ * field matches a raw data value.
  */
 package net.briletra.diagnostic.Maker;
 
@@ -31,7 +33,7 @@
         arrayListStructLut.add(new StructLut(0, 0x1, 0, "SWPNR"));
 
         // The 0xFF mask spans a whole byte, but only values 0 to 20 are listed, so other byte
-        // values have no row here.
+        // values have no row here and FindRow returns -1 for them.
         arrayListStructLut.add(new StructLut(4096, 0xFF, 0, "SWNOSHIFT"));
         arrayListStructLut.add(new StructLut(0, 0xFF, 1, "SW12SHIFT"));
         arrayListStructLut.add(new StructLut(0, 0xFF, 2, "SW23SHIFT"));
@@ -54,7 +56,8 @@
         arrayListStructLut.add(new StructLut(0, 0xFF, 19, "SW64SHIFT"));
         arrayListStructLut.add(new StructLut(0, 0xFF, 20, "SW65SHIFT"));
         // This closing row repeats value 0 from the group's first row with a different key, so the
-        // two rows share mask and value and differ only by position.
+        // two rows share mask and value and differ only by position. FindRow returns the first
+        // match, so this row is reachable only by position.
         arrayListStructLut.add(new StructLut(0, 0xFF, 0, "SWLUTERR"));
 
         // With mask 0xF and a row for every value 0 to 15, each possible nibble has a key; several
@@ -165,7 +168,8 @@
         arrayListStructLut.add(new StructLut(0, 0xE0, 0x40, "SWUNLOCK"));
         arrayListStructLut.add(new StructLut(0, 0xE0, 0x80, "SWTRUNK"));
         // Unlike the rest of its group, this row uses the full-byte mask 0xFF with value 0, so it
-        // covers a whole zero byte rather than only bits 5 to 7.
+        // covers a whole zero byte rather than only bits 5 to 7. A byte with bits 5 to 7 clear but
+        // other bits set, such as 0x01, matches no row of this group.
         arrayListStructLut.add(new StructLut(0, 0xFF, 0, "SWASTR"));
 
         arrayListStructLut.add(new StructLut(4106, 0x7, 0, "SWNO_TX"));
@@ -208,12 +212,27 @@
 
     /**
      * Returns the stored index as written, so a continuation row gives 0 rather than its group's
-     * number. A caller needing the group must remember the last nonzero index while walking in
-     * order.
+     * number. Use GetGroup to get the group a row belongs to.
      */
     public int GetIndex(int nCnt)
     {
         return arrayListStructLut.get(nCnt).getIndex();
+    }
+
+    /**
+     * Returns the group number of the row at nCnt: its own index if nonzero, otherwise the last
+     * nonzero index before it. The first row always carries a nonzero index, so every valid
+     * position resolves to a group.
+     */
+    public int GetGroup(int nCnt)
+    {
+        int nIndex = arrayListStructLut.get(nCnt).getIndex();
+        while (nIndex == 0 && nCnt > 0)
+        {
+            nCnt--;
+            nIndex = arrayListStructLut.get(nCnt).getIndex();
+        }
+        return nIndex;
     }
 
     /**
@@ -245,6 +264,48 @@
     }
 
     /**
+     * Returns the position of the first row in group nGroup for which (nData & mask) equals the
+     * row's value, or -1 if no row of that group matches or no group carries that number. The
+     * value is compared unshifted, as GetVal returns it. Only the first group with the number is
+     * searched, and 0 is never a group number.
+     */
+    public int FindRow(int nGroup, int nData)
+    {
+        int nCurGroup = 0;
+        for (int nCnt = 0; nCnt < arrayListStructLut.size(); nCnt++)
+        {
+            StructLut structLut = arrayListStructLut.get(nCnt);
+            if (structLut.getIndex() != 0)
+            {
+                if (nCurGroup == nGroup)
+                {
+                    break;
+                }
+                nCurGroup = structLut.getIndex();
+            }
+            if (nCurGroup == nGroup && (nData & structLut.getMask()) == structLut.getVal())
+            {
+                return nCnt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the text of the row FindRow picks for nGroup and nData, or returns null when no
+     * row matches.
+     */
+    public String FindResult(int nGroup, int nData)
+    {
+        int nRow = FindRow(nGroup, nData);
+        if (nRow < 0)
+        {
+            return null;
+        }
+        return GetResult(nRow);
+    }
+
+    /**
      * Counts every row across all groups, continuation rows included.
      */
     public int GetCnt()
